When a request failure reaches getErrorText wrapped in another exception, such as a RuntimeException around a lost connection, the user sees the generic default message and the failure is flagged for analytics as if it were unexpected. A wrapped failure should give the same message and analytics flag as the same failure unwrapped. Unwrapped failures and genuinely unexpected exceptions should keep today's results, and the log should still show the full exception.

getErrorText logs the throwable and then tests its type directly, starting with HttpException. Each test looks only at the outermost object. A dropped connection that arrives as a plain IOException gets APP_GENERAL_CONNECTION_ERROR with the flag false, but the same IOException inside a RuntimeException matches none of those tests and lands on APP_DEFAULT_ERROR with the flag true. Wrapping is ordinary in Java: code that cannot declare a checked exception rethrows it inside an unchecked one, and blocking adapters do the same. Callers such as the rides and bikes data sources hand over whatever throwable they receive, so this is the sensible place to deal with it.

I want to settle which exception describes the failure before sorting it. The existing tests can then stay as they are, in their present order, in a private method that receives the chosen exception, while getErrorText keeps its signature and logs the original throwable with its whole chain. The alternative is to search the causes separately inside each type test. That is riskier: an IOException that already has a meaning of its own could be reclassified because of something deeper in its chain. So the walk stops at the first HttpException or IOException it meets. An unwrapped one stops it immediately, and its own causes are never consulted.

Take a RuntimeException whose cause is an UnknownHostException. Today it gives APP_DEFAULT_ERROR and is reported; afterwards the UnknownHostException is what gets sorted, so it gives APP_GENERAL_CONNECTION_ERROR and is not reported. A RuntimeException around an HttpException with code 503 moves from the default text to the server issue text and is still reported. With code 401 inside, it takes the UNAUTHORIZED path and stops being reported. An IllegalStateException with no cause finds nothing on the way down, so the original throwable comes back and the default, reported result stands.

Two edge cases shape the walk. Causes can form a loop across two or more exceptions, so I limit it to ten exceptions, counting the outer one; past that the original is returned and treated as unexpected. A null throwable also comes back as null, matches no instanceof test and still ends at the default error. There is one trade-off: a runtime exception wrapping an IOException from local storage will now read as a connection problem. A bare IOException of that origin already does in this method, so the two forms at least agree. The comment on the final fallback has to change as well, since a runtime exception no longer always ends there.

A test should pin pairs: the same IOException bare and wrapped, and the same for HttpException at 401 and 503, each pair giving an equal message and flag. It should also cover a double wrapper, a runtime exception without a cause, and two exceptions that cause each other, which must return the default error rather than hang.

@@ -93,7 +93,12 @@
     }
 
     public RequestError getErrorText(Throwable throwable) {
+        // The whole chain is logged, even when only one of its causes decides the message.
         Timber.e(throwable);
+        return getErrorForFailure(findRequestFailure(throwable));
+    }
+
+    private RequestError getErrorForFailure(Throwable throwable) {
         // For example, a 503 gives the server issue text and a 404 the default text, both
         // reported, while a 401 takes the UNAUTHORIZED path and is not reported.
         if (throwable instanceof HttpException) {
@@ -117,8 +122,27 @@
             // No network, host not reachable, connection dropped.
             return error(StringKey.APP_GENERAL_CONNECTION_ERROR, false);
         }
-        // Anything else, such as a runtime exception, shows the default text and is reported.
+        // Anything else, such as a runtime exception that wraps no request failure, shows the
+        // default text and is reported.
         return error(StringKey.APP_DEFAULT_ERROR, true);
+    }
+
+    /**
+     * Follows the causes of a wrapper, such as a RuntimeException around an IOException, to the
+     * first HTTP or I/O failure. Returns the given throwable if there is none.
+     */
+    private static Throwable findRequestFailure(Throwable throwable) {
+        // The limit ends the walk when a chain of causes loops back on itself.
+        final int maxDepth = 10;
+        Throwable candidate = throwable;
+        for (int depth = 0; candidate != null && depth < maxDepth; depth++) {
+            // Stops at the first match, so the causes of an IOException never change its message.
+            if (candidate instanceof HttpException || candidate instanceof IOException) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
     }
 
     private RequestError error(StringKey key, boolean collectAnalytics) {
